The four-box SMS code entry on the phone verification screen only ever moves forward. Backspace in an empty box does nothing, so correcting an earlier digit means tapping that box. After the server rejects a code, all four boxes stay red and the error line stays until the screen closes, even while the user retypes. The confirm button can be pressed with boxes left empty, which sends a short code such as "124". Code entry should work in both directions. A wrong-code state should clear as soon as the user edits. Submitting should only be possible with all four boxes filled.

One `TextWatcher` is shared by all four code boxes today. Because it cannot tell from its arguments which box changed, it asks each box whether it has focus. It returns early whenever `count <= 0`. So a deletion never changes a background and never moves focus, and the only path through the watcher is "focused box received a character: paint it blue, focus the next one". Nothing ever paints a box back to its layout background, and nothing ever goes backwards.

The backspace gap follows from that. When the cursor sits in an empty box and the user presses delete, the text does not change, so no watcher callback fires at all. Focus stays in the empty box. The previous digit can only be reached by tapping it. For a code field built from separate boxes, that is the most awkward part of the screen.

The error state has a similar cause. `showCodeError` paints all four boxes with `errorBackground` and replaces the SMS-count line with the error string. No code path undoes either change. If the user retypes box two after a rejection, that box turns blue because an insertion happened in the focused box. Boxes one, three and four stay red. The error text stays too, and the remaining SMS count is never shown again.

The third gap is in `submitCode`. It joins the boxes with plain concatenation, and the comment there openly says "1", "2", "", "4" submits "124". Nothing stops that request. The server can only answer it with a failure, which burns a verification attempt on input the screen could have known was incomplete.

I want each box to know its own position instead of inferring it from focus. I will put the four boxes into an array, `codeInputs`, and give each one its own watcher and key listener that carry the index. That removes the focus-based lookup that the field comment on `codeWatcher` had to explain. It also makes a change to an unfocused box, such as the programmatic clear that backspace will do, safe to handle. I keep the `codeInput1`..`codeInput4` fields as they are and just collect them into the array, because they are package-visible and the rest of the class still refers to them.

The watcher logic moves from `onTextChanged` to `afterTextChanged`. There I look at the resulting length rather than at the insertion count. A box that now holds text gets `focusBackground`. If it has focus and is not the last box, focus moves to the next one. That is the same forward behaviour as now, and I keep the `hasFocus` condition so a programmatic change never pulls focus around. A box that ends up empty gets back the background it had from the layout. I capture those backgrounds once in `initView` into `defaultBackgrounds`, because the class has no other record of the neutral look. The existing debug log of the change arguments stays in `onTextChanged`, now with the index. The leftover `"tt = "` log line goes away with the old watcher.

Backspace needs a key listener, since the text of an empty box does not change. On `KEYCODE_DEL` with `ACTION_DOWN`, in a box that is empty and not the first, I clear the previous box and move focus to it. Then I return true so the event is consumed. In every other case I return false, so ordinary deletion inside a filled box still goes to the `EditText`. Clearing the previous box with `setText("")` fires that box's own watcher, which restores its background and updates the button. No extra bookkeeping is needed. One limit is that some soft keyboards probably do not send key events for delete on an empty field. On those, the behaviour is the same as now, with nothing worse. That is acceptable for a convenience feature.

For the error state, I add a `codeErrorShown` flag that `showCodeError` sets. The first watcher callback that sees the flag calls a new `clearCodeError`. That method paints filled boxes blue and empty ones with their layout background, and puts the remaining-SMS line back. The SMS-count formatting is now needed in two places, `initView` and `clearCodeError`. I move it into a small `showSmsCount` method so the format string and `smsCount` are used in exactly one spot. The text shown on first open stays the same.

Gating the confirm button is the simplest way to stop incomplete submissions. `isCodeComplete` checks that no box has length zero. `updateConfirmButton` sets `confirmButton.setEnabled` from it, and the watcher calls it after every change. `initView` calls it once after the listeners are in place, so the button starts disabled while the boxes are empty. I also add the same check at the top of `submitCode`, before the progress dialog is shown, and simply return there. The button should make that unreachable, but if the button state and the boxes ever disagree, a guard is cheaper than a wasted request. I do not call `showCodeError` from that guard. Red boxes mean the server rejected the code, and nothing has been sent yet.

I considered keeping the single shared watcher and just removing the `count <= 0` early return. That would still attribute changes by focus. The programmatic clear done by backspace happens on a box that does not have focus, so it would be misattributed to whichever box does. Per-box listeners are the cleaner fix, and the class needs the array anyway for the completeness check and the error reset.

As an example under the current lines, take boxes holding "1", "2", "" and "4" with focus in box four, and the user presses OK. `submitCode` builds "124" and calls `verifyMobile`, and the dialog blocks the screen until the failure comes back. Under the new lines the confirm button is disabled while box three is empty, and a direct call to `submitCode` returns without a request or a dialog. Now take "1", "2", "3" and an empty box four with focus there, and the user presses backspace. Today nothing happens. With the change, box three is cleared and gets its layout background back, focus moves to box three, and the button stays disabled.

As a second example, take a rejected "1234". Today boxes one, three and four stay red and the error line stays after the user retypes box two. Only box two turns blue. With the change, the first edit clears the flag, and all filled boxes turn blue. If the edit emptied a box, that box shows its layout background. The line goes back to the remaining-SMS text.

Things I leave alone include `verifyMobile`'s arguments, the status handling, the progress dialog, the captcha wiring and the behaviour of `resendButton`. The Intent extras keep the same keys and the same String reading, so the register screen still launches this activity exactly as it does now. I need one new import, `android.view.KeyEvent`. `TextWatcher` stays imported because the new per-box watcher class implements it.

A test should pin down several things. The button must be disabled with any box empty and enabled once all four hold a character. Delete in an empty box two must clear box one and focus it. Delete in box one must do nothing special. After `showCodeError`, any edit must restore the SMS-count text and leave no box with the red background. An incomplete code must never reach `verifyMobile`.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,10 +73,18 @@
     Drawable errorBackground;
 
     /**
-     * One watcher is shared by all four boxes, so it finds the edited box by focus, not by its
-     * arguments.
-     */
-    private TextWatcher codeWatcher;
+     * The four code boxes in order, so that focus can move forwards and backwards by index.
+     */
+    private EditText[] codeInputs;
+    /**
+     * Backgrounds the boxes had from the layout, put back when a box is emptied or an error is
+     * cleared.
+     */
+    private Drawable[] defaultBackgrounds;
+    /**
+     * True while the boxes are red after a rejected code; the next edit clears it.
+     */
+    private boolean codeErrorShown = false;
 
     private ProgressDialog progressDialog;
 
@@ -132,50 +141,20 @@
         });
         captchaToken = CaptchaHelper.getInstance().getCode();
 
-        codeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                Log.d(tag, "CharSequence = " + cs + ", start = " + start + ", before = " + before + ", count = " + count);
-                String tt = cs.toString();
-                Log.d(tag, "tt = " + codeInput1.hasFocus());
-                // Deletions and empty changes have count 0, so backspace neither recolours a box
-                // nor moves focus.
-                if (count <= 0)
-                    return;
-                // Mark the filled box and move focus to the next one
-                if (codeInput1.hasFocus()) {
-                    codeInput1.setBackground(focusBackground);
-                    codeInput2.requestFocus();
-                } else if (codeInput2.hasFocus()) {
-                    codeInput2.setBackground(focusBackground);
-                    codeInput3.requestFocus();
-                } else if (codeInput3.hasFocus()) {
-                    codeInput3.setBackground(focusBackground);
-                    codeInput4.requestFocus();
-                } else if (codeInput4.hasFocus()) {
-                    codeInput4.setBackground(focusBackground);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        codeInput1.addTextChangedListener(codeWatcher);
-        codeInput2.addTextChangedListener(codeWatcher);
-        codeInput3.addTextChangedListener(codeWatcher);
-        codeInput4.addTextChangedListener(codeWatcher);
+        // Each box gets its own watcher and key listener, which know the box's position.
+        codeInputs = new EditText[]{codeInput1, codeInput2, codeInput3, codeInput4};
+        defaultBackgrounds = new Drawable[codeInputs.length];
+        for (int i = 0; i < codeInputs.length; i++) {
+            defaultBackgrounds[i] = codeInputs[i].getBackground();
+            codeInputs[i].addTextChangedListener(new CodeWatcher(i));
+            codeInputs[i].setOnKeyListener(new CodeKeyListener(i));
+        }
 
         contentText.setText(text);
         // The error line first shows the remaining SMS count; showCodeError later replaces it.
-        errorText.setText(String.format(getResources().getString(R.string.act_phone_verify_rest_sms), smsCount));
+        showSmsCount();
+        // Nothing is typed yet, so the button stays off until all four boxes are filled.
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +173,10 @@
     }
 
     private void submitCode() {
-        // Empty boxes add nothing, so "1", "2", "", "4" submits "124".
+        // The confirm button is off while a box is empty; this guard keeps a short code such as
+        // "124" from ever being sent.
+        if (!isCodeComplete())
+            return;
         String code = "";
         code += codeInput1.getText().toString();
         code += codeInput2.getText().toString();
@@ -255,6 +237,38 @@
         codeInput3.setBackground(errorBackground);
         codeInput4.setBackground(errorBackground);
         errorText.setText(getResources().getString(R.string.act_phone_verify_error));
+        codeErrorShown = true;
+    }
+
+    /**
+     * Undoes showCodeError: filled boxes turn blue again, empty ones get their layout background
+     * back and the error line shows the remaining SMS count once more.
+     */
+    private void clearCodeError() {
+        codeErrorShown = false;
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setBackground(codeInputs[i].length() > 0 ? focusBackground : defaultBackgrounds[i]);
+        }
+        showSmsCount();
+    }
+
+    private void showSmsCount() {
+        errorText.setText(String.format(getResources().getString(R.string.act_phone_verify_rest_sms), smsCount));
+    }
+
+    /**
+     * The confirm button is enabled only while every box holds a character.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isCodeComplete());
+    }
+
+    private boolean isCodeComplete() {
+        for (EditText input : codeInputs) {
+            if (input.length() == 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -289,4 +303,66 @@
         }
     }
 
+    /**
+     * Watches one box; the index tells which box changed, so focus is not needed to find it.
+     */
+    private class CodeWatcher implements TextWatcher {
+        private final int index;
+
+        CodeWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence cs, int start, int before, int count) {
+            Log.d(tag, "index = " + index + ", CharSequence = " + cs + ", start = " + start + ", before = " + before + ", count = " + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit after a rejected code clears the red boxes and brings back the SMS count
+            if (codeErrorShown)
+                clearCodeError();
+            EditText input = codeInputs[index];
+            if (s.length() > 0) {
+                // Mark the filled box and move focus to the next one
+                input.setBackground(focusBackground);
+                if (index + 1 < codeInputs.length && input.hasFocus())
+                    codeInputs[index + 1].requestFocus();
+            } else {
+                input.setBackground(defaultBackgrounds[index]);
+            }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Backspace in an empty box clears the box before it and moves focus there, so a wrong digit
+     * can be corrected without tapping the previous box.
+     */
+    private class CodeKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        CodeKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (index == 0 || codeInputs[index].length() > 0)
+                return false;
+            EditText previous = codeInputs[index - 1];
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+    }
+
 }
